The Kafka-style overload that takes a partition accepts the argument but throws it away: the message goes through the topic-wide producer and lands wherever key hashing sends it. Callers who pass a partition to keep related messages together, or to target a consumer bound to one partition, silently get a different partition. When a partition is given, the message should be published to exactly that partition of tenant/namespace/topic. A partition that does not exist, or a negative one, should be rejected instead of quietly rerouted. A null partition should keep today's behaviour.

Today the overload sendMessage(topicName, partition, id, message, callBack) only forwards to the keyed overload. The comment on it says it outright: routing is left to the producer, so the partition is ignored. The topic-wide producer is built with MessageRoutingMode.RoundRobinPartition. Because every send sets a key, Pulsar picks the partition from the key hash. So the caller's partition number never affects where the message goes. The interface lets a caller ask for a partition, and the class pretends to honour it. That is a real gap in this class's own job rather than a cosmetic one.

Pulsar has no per-message partition field. A partitioned topic is made up of ordinary topics named with a "-partition-N" suffix. A producer opened on persistent://tenant/namespace/topic-partition-N writes only to that partition. So the natural way to honour the argument is a second kind of cached producer, one per partition. I could also plug a custom MessageRouter into the topic-wide producer and smuggle the partition through a message property. But that means one producer whose routing depends on per-message metadata, a router class, and a property that would leak to consumers. A dedicated partition producer is simpler, and it keeps the existing topic producers exactly as they are.

To avoid duplicating the double-checked creation in getTopicProducer, I split it in two. One private step resolves the full persistent:// name from extraCfg. It keeps the pulsarClient assertion, the tenant and namespace assertions and their comment in the same order. Another private step creates and caches a producer for a given cache key and full topic name under the existing lock. getTopicProducer keeps its public signature and its lock-free fast path. It now calls these two steps with the bare topic name as the key, so its keys, topic names, routing mode and access mode stay the same.

The new partition lookup caches under topicName plus "-partition-" plus the number, for example "orders-partition-2". I add that suffix as a constant next to the map. Sharing the static map is deliberate. A partition key can only clash with a topic whose bare name is literally "orders-partition-2", and in Pulsar that is the same broker topic, so sharing the producer would be correct anyway. destroy() already clears the whole map after shutting the client down, so partition producers are dropped with everything else. Its comment stays true.

Validation needs care, because opening a producer on a partition name does not prove the partition exists. Depending on broker settings, it might create a stray non-partitioned topic with that name. Before creating the producer, I therefore ask pulsarClient.getPartitionsForTopic for the full topic name and check that the list contains the full partition name. For a partitioned topic the list holds every persistent://…-partition-i name. For a non-partitioned topic it holds only the topic itself, so partition 0 of a plain topic is rejected. A sender who asks for a partition of a topic that has none is misconfigured, and the caller should hear about it.

The lookup returns a CompletableFuture, and I wait on it with get(). That blocks, but only on a cache miss, and getTopicProducer already blocks in create() on its first call for a topic. The client's own operation timeout bounds the wait. If the wait is interrupted, I restore the interrupt flag and rethrow unchecked. An ExecutionException is logged the same way a failed create() is logged, then rethrown unchecked with its cause, matching how producer creation failures already surface. Nothing is cached on either failure, so a later call retries.

Negative partitions are rejected up front with Assert.isTrue, before any lookup. A missing partition also fails through Assert.isTrue, with a message naming the partition and the bare topic. Both raise IllegalArgumentException synchronously from sendMessage, and the callback is never invoked. This matches the existing contract, where a failed producer creation in getTopicProducer throws from the send call instead of completing the callback. The callback still reports only broker-side success or failure of an actual send.

A null partition must keep working as it does today, because the parameter is an Integer and callers may pass null to mean "don't care". In that case the overload still forwards to the keyed sendMessage. Only a non-null partition takes the new path.

The callback handling in the keyed overload uses whenComplete with the log lines and the callBack(id, true/false) calls. It moves into a private helper that takes the producer. Both the keyed overload and the partition overload then report identically, with the same log texts, the same null check on callBack, and the same comment about running on a Pulsar client thread. The log keeps the bare topicName. The returned MessageId does not carry the partition index when the producer is opened on a single partition, so the log line for a partition send does not show where the message went.

Take topic "orders", tenant "t", namespace "n", a four-partition topic, key "k1" and partition 2. Today the message goes to persistent://t/n/orders via the cached "orders" producer, into whichever partition hashes from "k1". Perhaps that is partition 0, and the 2 plays no part. After the change, the first call looks up the partitions, finds persistent://t/n/orders-partition-2 among the four, and creates and caches a producer under "orders-partition-2". The message lands in partition 2, and later calls reuse that producer without another lookup. With partition 5 on the same topic, today's code sends the message anyway. The new code throws IllegalArgumentException with "partition 5 does not exist for topic orders", and nothing is cached.

The file's header comment currently says the partition overload ignores its partition and that getTopicProducer is the only producer source. I rewrite that sentence to say that producers are cached per topic or per partition, and that the partition overload publishes to the requested partition only. The per-method comment on the overload changes for the same reason. The rest of the header, about shared state, asynchronous stages, the blocking synchronous send and destroy(), stays as written.

Two imports are needed: java.util.List for the partition list and java.util.concurrent.ExecutionException for the lookup failure. Assert is already imported and is used the same way as the existing calls. getPartitionProducer is public like getTopicProducer, so other code can reach a partition producer directly, but nothing has to call it. The factory that builds this class with new PulsarProduceServiceImpl(pulsarClient, properties) is unaffected, since the constructor does not change.

A test with a mocked PulsarClient should pin down several cases. A null partition still goes through the "orders" producer. Partition 2 opens a producer on persistent://t/n/orders-partition-2, and a second send to partition 2 hits the cache without a second lookup. Partition -1 and a partition missing from the lookup result both throw IllegalArgumentException before newProducer is called. A non-partitioned topic rejects partition 0. A failed lookup leaves the map without the partition key, and the callback fires with false only when sendAsync completes exceptionally.

@@ -1,17 +1,21 @@
 /*
  * Publishes String messages to Pulsar topics named tenant/namespace/topic, with tenant and
- * namespace taken from extraCfg, through one cached producer per topic. getTopicProducer creates a
- * producer the first time a topic is used, and every send method goes through it, so the map, the
+ * namespace taken from extraCfg, through one cached producer per topic, or per topic partition
+ * when a partition is given. getTopicProducer and getPartitionProducer create a producer the first
+ * time a topic or partition is used, and every send method goes through them, so the map, the
  * client and the tenant settings are state shared by all of them. The asynchronous overloads
- * report through CompletableFuture stages, the partition overload ignores its partition, and the
- * synchronous one blocks in send(). destroy() ends the client behind every producer it made.
+ * report through CompletableFuture stages, the partition overload publishes to the requested
+ * partition only, and the synchronous one blocks in send(). destroy() ends the client behind
+ * every producer it made.
  */
 package com.belvodor.service.pulsar;
 
 import com.belvodor.config.KtKafkaProperties;
 import com.belvodor.service.KtProducer;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 
 import javax.annotation.PreDestroy;
@@ -34,6 +38,11 @@
      */
     private static final ConcurrentHashMap<String, Producer<String>> TOPIC_PRODUCER_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Suffix Pulsar gives to the topics that make up a partitioned topic.
+     */
+    private static final String PARTITION_SUFFIX = "-partition-";
+
     private final PulsarClient pulsarClient;
 
     private final KtKafkaProperties properties;
@@ -51,6 +60,38 @@
         if (TOPIC_PRODUCER_MAP.containsKey(topicName)) {
             return TOPIC_PRODUCER_MAP.get(topicName);
         }
+        return createProducer(topicName, resolveTopic(topicName));
+    }
+
+    /**
+     * Returns a producer bound to one partition of a partitioned topic. It is cached under the
+     * partition's own name, topic-partition-N, next to the producers of whole topics. A negative
+     * partition, or one the topic does not have, is rejected with IllegalArgumentException.
+     */
+    public Producer<String> getPartitionProducer(String topicName, int partition) {
+        Assert.isTrue(partition >= 0, "partition must not be negative");
+        String partitionName = topicName + PARTITION_SUFFIX + partition;
+        if (TOPIC_PRODUCER_MAP.containsKey(partitionName)) {
+            return TOPIC_PRODUCER_MAP.get(partitionName);
+        }
+        String fullTopic = resolveTopic(topicName);
+        String fullPartition = fullTopic + PARTITION_SUFFIX + partition;
+        List<String> partitions;
+        try {
+            partitions = pulsarClient.getPartitionsForTopic(fullTopic).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            log.error("查询topic分区异常：{}", e.getMessage(), e);
+            throw new RuntimeException(e.getCause());
+        }
+        Assert.isTrue(partitions.contains(fullPartition),
+                "partition " + partition + " does not exist for topic " + topicName);
+        return createProducer(partitionName, fullPartition);
+    }
+
+    private String resolveTopic(String topicName) {
         Assert.notNull(pulsarClient, "PulsarProducer初始化异常!");
         // These checks run only on a cache miss, so a topic already cached keeps working even if
         // extraCfg changes.
@@ -58,14 +99,18 @@
         Assert.notNull(properties.getExtraCfg().get("namespace"), "namespace required");
         String tenant = properties.getExtraCfg().get("tenant").toString();
         String namespace = properties.getExtraCfg().get("namespace").toString();
+        return String.format("persistent://%s/%s/%s", tenant, namespace, topicName);
+    }
+
+    private Producer<String> createProducer(String cacheKey, String fullTopic) {
         synchronized (TOPIC_PRODUCER_MAP) {
-            if (TOPIC_PRODUCER_MAP.containsKey(topicName)) {
-                return TOPIC_PRODUCER_MAP.get(topicName);
+            if (TOPIC_PRODUCER_MAP.containsKey(cacheKey)) {
+                return TOPIC_PRODUCER_MAP.get(cacheKey);
             }
             Producer<String> producer;
             try {
                 producer = pulsarClient.newProducer(Schema.STRING)
-                        .topic(String.format("persistent://%s/%s/%s", tenant, namespace, topicName))
+                        .topic(fullTopic)
                         .messageRoutingMode(MessageRoutingMode.RoundRobinPartition)
                         .accessMode(ProducerAccessMode.Shared)
                         .create();
@@ -74,7 +119,7 @@
                 log.error("初始化topicProducer异常：{}", e.getMessage(), e);
                 throw new RuntimeException(e);
             }
-            TOPIC_PRODUCER_MAP.put(topicName, producer);
+            TOPIC_PRODUCER_MAP.put(cacheKey, producer);
             return producer;
         }
     }
@@ -92,9 +137,26 @@
 
     @Override
     public void sendMessage(String topicName, String id, String message, BiConsumer<String, Boolean> callBack) {
+        sendAsync(getTopicProducer(topicName), topicName, id, message, callBack);
+    }
+
+    @Override
+    public void sendMessage(String topicName, Integer partition, String id, String message,
+                            BiConsumer<String, Boolean> callBack) {
+        // A null partition leaves routing to the topic producer, as the keyed overload does. A given
+        // partition is checked against the topic's partitions and published to that partition only.
+        if (null == partition) {
+            sendMessage(topicName, id, message, callBack);
+            return;
+        }
+        sendAsync(getPartitionProducer(topicName, partition), topicName, id, message, callBack);
+    }
+
+    private void sendAsync(Producer<String> producer, String topicName, String id, String message,
+                           BiConsumer<String, Boolean> callBack) {
         // The stage completes on a Pulsar client thread, where the log and callBack run; e is
         // non-null exactly when the send failed.
-        getTopicProducer(topicName).newMessage().key(id).value(message).sendAsync()
+        producer.newMessage().key(id).value(message).sendAsync()
                 .whenComplete((messageId, e) -> {
                     if (null != e) {
                         log.error("Error when sending message to topic {} with key: {}, with error:", topicName, id, e);
@@ -108,14 +170,6 @@
                         callBack.accept(id, true);
                     }
                 });
-    }
-
-    @Override
-    public void sendMessage(String topicName, Integer partition, String id, String message,
-                            BiConsumer<String, Boolean> callBack) {
-        // Routing is left to the producer, so partition is ignored and this behaves as the keyed
-        // overload.
-        sendMessage(topicName, id, message, callBack);
     }
 
     @Override
